The camera picker can only be opened on its grid of tiles. A screen that already knows which camera angle the user wants still lands them on the grid, and they have to find and tap the tile again. Callers need an optional way to name one angle when they open the picker, for the live game or for a replay. The picker should then open that angle's player directly, choosing the player and analytics exactly as a tap would. This should happen only once, should also work after the screen is recreated, and must never fire outside the venue, where the tiles are blocked. Back should return to the grid. Callers that name no angle must see no change.

Today the only way into a camera angle is a tap on one of the tiles that populate builds. The intent sets the mode and the replay fields and nothing else. When EXTRA_REPLAY_ID is present the screen is in replay mode, and EXTRA_REPLAY_TITLE is read with it. Nothing the caller passes can single out a particular angle. So a screen that has already decided on an angle has no means of saying so.

All the logic for turning an angle into a running player sits inline in onClick, inside the buttonMap.containsKey(v) branch. It chooses between VideoTestPlayerActivity when MediaActivity.MP_VIDEO is set, RtmpWebActivity for urls starting with "rtmp://", and VideoPlayerActivity otherwise. It fills the url and the analytics major and minor extras, according to mode except on the rtmp path, logs the url and starts the activity. Because the code is tied to a clicked view, nothing else in the class can reuse it.

I want an optional intent extra that carries an angle id. When the cameras have loaded, the screen looks for an angle with that id and opens it exactly as a tap would. To make "exactly as a tap" true by construction, I move the intent-building code out of onClick, unchanged, into a private launchAngle(CameraAngle). onClick then just calls launchAngle(buttonMap.get(v)) inside the same containsKey branch and still calls super.onClick(v) afterwards. Its behaviour for taps and for overlay clicks stays the same. The comment above that branch stays true.

The trigger belongs at the end of populate, right after handleOverlay(). That point has two things going for it. dataCameras has been parsed through loadWithNode and iterated, and the overlay state for this load has just been set. A new launchRequestedAngle() runs there. It walks dataCameras and compares the requested id with String.valueOf(angle.id). The id is probably already a String, since it goes straight into a string extra, but String.valueOf keeps the comparison right even if it is not.

I considered doing it in onCreate instead, but the data does not exist yet at that point. onCreate only decides the mode and the replay fields and creates buttonMap before super.onCreate. Another option the code suggests is to skip the grid whenever only one angle exists. That would change what every current caller sees. An explicit, opt-in extra changes nothing for LiveVideoActivity, which starts the picker with a bare intent. It also changes nothing for HighlightActivity, which passes only the replay id and title.

Outside the venue the tiles are covered by the overlay, which shows unavailable_text or the fixed message, so a user there cannot open an angle. An automatic launch must not get around that. launchRequestedAngle therefore checks BaseConfig.inVenue(), the same test handleOverlay uses, and does nothing when it is false.

populate can run more than once, and each run rebuilds the frame and both maps. If the request were honoured on every populate, a later refresh would reopen the player while the user is browsing the grid. So the request is consumed on the first populate that reaches the check, tracked by a boolean field. It is consumed whether the launch happens, the user is outside the venue, or no angle matches. I prefer dropping an unmatched or blocked request to firing it later by surprise when a refresh happens to bring in the angle or the venue status changes.

Recreation is the other repeat path. After a rotation or process restore, onCreate runs again with the same intent, so the extra would still be there and the player would reopen on top of itself. I save the consumed flag in onSaveInstanceState under a private key, calling super first. In onCreate I read it back from savedInstanceState when that bundle is non-null. A fresh start gets false and a recreated screen gets whatever was stored.

The new field values are assigned in onCreate before super.onCreate, next to the mode and replay fields, for the same reason given in the comment there. If the superclass ends up calling populate during creation, the request fields are already in place.

I do not finish the picker after the automatic launch. launchAngle only calls startActivity, so the grid stays underneath and back returns to it. That matches the tap path and lets the user switch angles. When no angle matches, a DLog.v line records the missing id. That is the only trace, and the grid simply stays as it was.

Take replay mode with angles whose ids are "1", "2" and "3", and an intent carrying the new extra with "2". Today the extra is ignored and the user sees two rows of tiles, the second with its right button INVISIBLE. With the change, the first populate inside the venue opens angle 2's url. Unless MP_VIDEO is set or the url is rtmp, that is VideoPlayerActivity with analytics_res_major_video_replay_play and minor "2", the same extras a tap on that tile produces. A later populate opens nothing.

With the extra set to "9", both before and after, the user sees the grid. The only difference is that the request is now marked consumed and one log line names "9". Outside the venue with "2", the overlay shows as today and no player opens.

The new public constant is EXTRA_ANGLE_ID. Its text is new, so it cannot clash with the two existing keys, and no existing key, mode rule, canned resource choice or analytics value changes. LiveVideoScreensTest reads EXTRA_REPLAY_ID back as "7" and still gets "7", since the replay key is untouched.

A test should pin down four things. An intent with the new extra and a matching id starts the same component with the same url and analytics extras as a click on that tile. A second populate starts nothing more. A non-matching id starts nothing. A screen recreated with the saved flag does not launch again. A bare intent should still produce no started activity until a tile is clicked.

@@ -48,7 +48,22 @@
 	public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
 	
+	/**
+	 * Optional intent extra naming one camera angle by id. When the cameras load inside the venue
+	 * and an angle with that id exists, its player opens directly, as if its tile were tapped.
+	 */
+	public static final String EXTRA_ANGLE_ID = "Camera seelction extra angle id";
+	
+	private static final String STATE_ANGLE_REQUEST_HANDLED = "Camera selection angle request handled";
+	
 	private String replayId, replayTitle;
+	
+	/**
+	 * The angle id asked for through EXTRA_ANGLE_ID, or null, and whether that request has already
+	 * been acted on, so that a later populate or a recreated screen does not open it again.
+	 */
+	private String requestedAngleId;
+	private boolean angleRequestHandled;
 	
 	/**
 	 * Both maps are rebuilt by populate. buttonMap resolves a clicked tile back to its camera
@@ -72,6 +87,10 @@
 			this.replayId = "";
 			this.replayTitle = "";
 		}
+		
+		this.requestedAngleId = intent.getStringExtra(EXTRA_ANGLE_ID);
+		this.angleRequestHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANGLE_REQUEST_HANDLED, false);
 		
 		buttonMap = new HashMap<View, CameraAngle>();
 		
@@ -208,6 +227,7 @@
 		}
 
 		handleOverlay();
+		launchRequestedAngle();
 	}
 
 	/**
@@ -230,40 +250,53 @@
 		}
 	}
 
+	/**
+	 * Acts on EXTRA_ANGLE_ID once per screen. The request is used up by the first populate that
+	 * reaches here, and it opens the matching angle only inside the venue, where the tiles are
+	 * usable. An id that matches no loaded angle leaves the grid as it is.
+	 */
+	private void launchRequestedAngle() {
+		if (requestedAngleId == null || angleRequestHandled) return;
+		angleRequestHandled = true;
+		
+		if (dataCameras == null || !BaseConfig.inVenue()) return;
+		
+		for (CameraAngle angle : dataCameras) {
+			if (requestedAngleId.equals(String.valueOf(angle.id))) {
+				launchAngle(angle);
+				return;
+			}
+		}
+		DLog.v("Requested camera angle not found: " + requestedAngleId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANGLE_REQUEST_HANDLED, angleRequestHandled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only tile buttons are keys in buttonMap, so overlay and other clicks go straight to
 		// super.onClick, which also runs after a tile has launched its player.
 		if (buttonMap.containsKey(v)) {
-			CameraAngle angle = buttonMap.get(v);
-			
-			Intent intent;
-			if (MediaActivity.MP_VIDEO){
-				intent = new Intent(this, VideoTestPlayerActivity.class);
-				intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
-				switch (mode) {
-					case Live:
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
-						break;
-					case Replay:
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
-						break;
-					default :
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
-						break;
-				}
-			} else if (angle.url.startsWith("rtmp://")){
-				intent = new Intent(this, RtmpWebActivity.class);
-				intent.putExtra(WebActivity.EXTRA_URL, angle.url);
-				intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
-				intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, angle.id);
-			} else {
-				intent = new Intent(this, VideoPlayerActivity.class);
-				intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
-				switch (mode) {
+			launchAngle(buttonMap.get(v));
+		}
+		
+		super.onClick(v);
+	}
+
+	/**
+	 * Opens the player for one angle. The player and analytics values are chosen the same way for
+	 * a tapped tile and for an angle requested through EXTRA_ANGLE_ID.
+	 */
+	private void launchAngle(CameraAngle angle) {
+		Intent intent;
+		if (MediaActivity.MP_VIDEO){
+			intent = new Intent(this, VideoTestPlayerActivity.class);
+			intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
+			switch (mode) {
 				case Live:
 					intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
 					intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
@@ -276,14 +309,33 @@
 					intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_replay_play));
 					intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
 					break;
-				}
-			}
-			
-			DLog.v("Url for replay: " + angle.url);
-			super.startActivity(intent);
-		}
-		
-		super.onClick(v);
+			}
+		} else if (angle.url.startsWith("rtmp://")){
+			intent = new Intent(this, RtmpWebActivity.class);
+			intent.putExtra(WebActivity.EXTRA_URL, angle.url);
+			intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
+			intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, angle.id);
+		} else {
+			intent = new Intent(this, VideoPlayerActivity.class);
+			intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
+			switch (mode) {
+			case Live:
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_live_play));
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
+				break;
+			case Replay:
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_replay_play));
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
+				break;
+			default :
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_video_replay_play));
+				intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR, angle.id);
+				break;
+			}
+		}
+		
+		DLog.v("Url for replay: " + angle.url);
+		super.startActivity(intent);
 	}
 
 	@Override
